When a user likes a recommended video or takes the like back, the entry on screen has to change its liked state and its like count together. Today the count is raw text and nothing ties it to the liked state, so each screen must parse and adjust it alone. Let an entry take on a new liked state, moving a plain whole-number count by one, never below zero, and leaving any other text alone. Repeating a state must change nothing. Offer the same for a whole response by video id, and report what changed. Existing accessors and JSON mapping stay as they are.

An entry holds its like information in two places that know nothing of each other: have_thumb_up, an int, and thumbs_up_num, a String. The comment on the second one already warns that the count is kept as text and must be parsed before any arithmetic. The accessors are plain: setHave_thumb_up stores the int it is given and getThumbs_up_num returns the text as it stands. Nothing here moves one when the other moves.

That matters because liking is something the app does to these very objects. Both presenters take a bean in praiseVideo, and the callbacks hand a bean back together with a success flag. At that moment the screen probably wants to show the new state without loading the list again, so it has to touch both fields on the bean, and whichever screen does it must bring its own parsing.

Take an entry with have_thumb_up at 0 and thumbs_up_num at "12". Under the present lines, setHave_thumb_up(1) leaves the entry liked while the text still reads "12". A caller who reaches for the obvious getThumbs_up_num() + 1 gets the text "121", because that is string concatenation. With the new applyThumbUp(true), the same entry ends with have_thumb_up at 1 and thumbs_up_num at "13", and the call returns true.

I considered making setHave_thumb_up adjust the count by itself. That would be wrong: the header promises that the field and the setter reach the same state with no checks or conversion, and a caller who already sets both values by hand would see the count move twice. The setter therefore stays plain, and the coupled behaviour gets its own method, which a caller has to choose.

Changing thumbs_up_num to a number is also out. Other code may read the public String or the getter, and the server may send text that is no plain number, such as a shortened form like "1.2w". An int field would make such a response fail to parse. Keeping the String and adding a numeric reading beside it leaves both the mapping and the callers alone.

That reading is getThumbs_up_count. It trims the text, parses it as a long, and returns THUMBS_UP_UNKNOWN, which is -1, when the text is null, is not a whole number, or is negative. I prefer a marker to returning 0, because 0 is a genuine count. If unreadable text came back as 0, the next like would replace "1.2w" with "1", which is worse than a count that is briefly out of date.

So for an entry with have_thumb_up at 0 and thumbs_up_num at "1.2w", applyThumbUp(true) sets the state to 1, leaves "1.2w" as it is, and still returns true, since the liked state did change. The same goes for a null count when the JSON has no such key: the state moves and the count stays null. I do not want to invent "1" for a video whose real count was never sent.

The method first compares the requested state with the present one and returns false when they already agree. This guards against a callback arriving twice, or two screens sharing one bean: a second applyThumbUp(true) on the entry that now reads "13" leaves it at "13". It also means that a caller who moves over to this method must stop setting have_thumb_up beforehand, or the count will never move.

Taking a like back subtracts one but stops at zero. An entry marked as liked whose count says "0" is inconsistent, yet it could arrive if the server refreshes the two values at different times. There, applyThumbUp(false) gives state 0 and text "0" rather than "-1", which no screen should display.

The meaning of the int is the one assumption I have to make. I take 1 as liked and everything else as not liked, and I write 0 for not liked, which fits the existing rule that an omitted numeric field stays 0. The name and the int type suggest this, but it still has to be checked against what the server sends. Putting the two values into named constants at least leaves a single place to correct.

The constants are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON. The new behaviour otherwise lives in methods only, which Gson does not consult when it matches keys to fields. I deliberately add no cached numeric count as an instance field, since that would become part of the mapping and could drift away from the text.

The entity gets a matching applyThumbUp that takes a video id, because one response might carry the same video in more than one entry and each should agree. It returns how many entries changed, so a screen can tell whether a redraw is worthwhile. It goes through the bean's own method, so there is only one set of counting rules. A list that is null, or a null element in the list, simply contributes nothing.

One trap sits in the id. Numeric fields stay 0 when the JSON omits their keys, so a video_id of 0 means that the id is missing, not that it names a video. Without a guard, a call with 0 would mark every entry lacking an id. The method returns 0 for that argument before it looks at the list. It compares video_id and not the separate Id field; which of the two each presenter receives has to be confirmed before a screen switches over.

Tests should pin the pair of fields after each call: "12" going to "13" and back to "12", a repeated like returning false, "0" staying "0" on removal, and "1.2w" and null surviving a change of state. For the entity I would use two entries with the same video_id and one with another, expecting 2 and an untouched third, plus the cases of a null list and id 0. A round trip through Gson should show that no extra keys appear. The header and the two field comments need to speak of the new route as well, so that the next reader does not go back to parsing by hand.

@@ -4,7 +4,9 @@
  * objects from JSON, matching each key to the field with the same name (its default naming) except
  * where an annotation renames it. Fields whose key is absent keep their Java default. Every field
  * is public and also has a plain getter and setter, so both paths read and write the same state
- * with no checks or conversion.
+ * with no checks or conversion. The applyThumbUp methods are the exception: they move
+ * have_thumb_up and thumbs_up_num of an entry together when the user likes a video or takes the
+ * like back, so that callers need not work on the two raw fields themselves.
  */
 package com.dormetra.app.model;
 
@@ -36,11 +38,54 @@
     }
 
     /**
+     * Brings every entry for the given video to the given liked state, following the rules of
+     * {@link RecommendVideoBean#applyThumbUp(boolean)}. Entries are matched on video_id, not on
+     * Id, and the same video may occur more than once.
+     *
+     * @param video_id the video to update; 0 stands for a missing id and matches no entry
+     * @param thumb_up true when the video is now liked, false when the like was taken back
+     * @return the number of entries that changed, 0 when there is no list or nothing to change
+     */
+    public int applyThumbUp(int video_id, boolean thumb_up) {
+        if (video_id == 0 || recommend_video == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendVideoBean bean : recommend_video) {
+            if (bean == null || bean.video_id != video_id) {
+                continue;
+            }
+            if (bean.applyThumbUp(thumb_up)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One recommended video; numeric fields stay 0 and string fields stay null when the JSON omits
      * their keys.
      */
     public static class RecommendVideoBean {
+        /**
+         * Value of have_thumb_up for a video the user has not liked; also what an omitted key
+         * leaves behind. Static, so Gson ignores it, like the constants below.
+         */
+        public static final int THUMB_UP_NO = 0;
+        /**
+         * Value of have_thumb_up for a video the user has liked.
+         */
+        public static final int THUMB_UP_YES = 1;
+        /**
+         * Returned by getThumbs_up_count when thumbs_up_num holds no plain whole number.
+         */
+        public static final long THUMBS_UP_UNKNOWN = -1;
+
         public int create_time;
+        /**
+         * THUMB_UP_YES when the user has liked the video; any other value counts as not liked.
+         * Setting it directly leaves thumbs_up_num alone, applyThumbUp changes both.
+         */
         public int have_thumb_up;
         public int height;
         /**
@@ -68,7 +113,8 @@
         public String thumb_path;
         /**
          * A String unlike view_num, so Gson keeps this count as text and it must be parsed before
-         * any arithmetic.
+         * any arithmetic; getThumbs_up_count does that, and applyThumbUp adjusts the text when
+         * the liked state changes. It may be null or hold something other than a plain number.
          */
         public String thumbs_up_num;
         /**
@@ -91,6 +137,13 @@
             return have_thumb_up;
         }
 
+        /**
+         * Tells whether the user has liked this video, going by have_thumb_up alone.
+         */
+        public boolean isThumb_up() {
+            return have_thumb_up == THUMB_UP_YES;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -139,6 +192,23 @@
             return thumbs_up_num;
         }
 
+        /**
+         * Reads thumbs_up_num as a number, ignoring blanks around it. Text that is missing, is
+         * not a whole number or is negative gives THUMBS_UP_UNKNOWN rather than 0, because 0 is
+         * a real count.
+         */
+        public long getThumbs_up_count() {
+            if (thumbs_up_num == null) {
+                return THUMBS_UP_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(thumbs_up_num.trim());
+                return count < 0 ? THUMBS_UP_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return THUMBS_UP_UNKNOWN;
+            }
+        }
+
         public double getTime() {
             return time;
         }
@@ -179,6 +249,28 @@
             this.have_thumb_up = have_thumb_up;
         }
 
+        /**
+         * Brings this entry to the given liked state and moves thumbs_up_num by one to match,
+         * never below zero. A count that is no plain number keeps its text and only the state
+         * changes. Asking for the state the entry already has does nothing, so a repeated call
+         * does not count twice.
+         *
+         * @param thumb_up true when the video is now liked, false when the like was taken back
+         * @return true if the liked state changed
+         */
+        public boolean applyThumbUp(boolean thumb_up) {
+            if (isThumb_up() == thumb_up) {
+                return false;
+            }
+            have_thumb_up = thumb_up ? THUMB_UP_YES : THUMB_UP_NO;
+            long count = getThumbs_up_count();
+            if (count != THUMBS_UP_UNKNOWN) {
+                long newCount = thumb_up ? count + 1 : Math.max(0, count - 1);
+                thumbs_up_num = String.valueOf(newCount);
+            }
+            return true;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
